The confirm operation sends the cell phone number and the verification code exactly as the sender supplies them. When a person types or pastes these, they can carry spaces, dashes, brackets or full-width digits. The server then gets a value that reads correctly on screen but probably does not match, so a correct code looks wrong.

A sender should be able to ask, per request, for both values to be reduced to their plain form before they are sent. Requests that do not ask must send exactly what they send today, and the form fields must keep their names and order.

At present execute builds its form parameters straight from the Request. The cellPhone field is whatever request.getString(extraCellPhone) returns, and the code field is whatever request.getString(extraCode) returns. Nothing between reading the strings and adding the pairs looks at their content, so any spacing or punctuation a person puts into the number or the code goes to the server with it.

That matters for these two fields in particular. A phone number copied from a contact often comes with grouping, and a verification code is often shown or pasted in groups, sometimes with a trailing space. An input method can also produce full-width digits that look almost the same as ordinary ones. The server probably compares both values literally, although that still has to be checked. If it does, the member sees a refusal for a code that is right. The shop id, token, source, device and version strings are a different matter: they are normally supplied by the program rather than typed, so I leave them alone.

The obvious short answer is to clean both values every time, but I do not think that is safe. AppResources fills extraCode from a variable called deviceToken, and a token may well contain dashes or dots that mean something. If execute cleaned unconditionally, a value such as "ab-12.cd" would go out as "ab12cd", and a call that works today could stop working. So the cleaning has to be something the sender asks for, and the natural channel is the one the operation already uses: another extra on the Request. I call it extraCompactInput and make it a boolean. getBoolean gives false for a key that was never put, so existing senders need no change and get no different result.

I could instead leave the cleaning to each screen that collects the input. That keeps execute simpler, but every screen would then need its own idea of what counts as a separator. The operation knows which two of its fields are the typed ones, so one rule here is easier to keep consistent, and the sender only has to say that its values come from a person.

The rule itself goes into a small private method, compact. It removes whitespace, every kind of space separator including the non-breaking one, dashes, opening and closing brackets, invisible format characters and dots. I use Unicode categories rather than a handful of ASCII characters because pasted text tends to bring an en dash or a direction mark that nobody can see. What remains is copied character by character, with any decimal digit turned into its ASCII form. Letters survive, in case a code contains them, and so does a leading plus, because it is part of an international number and not decoration.

Two examples show the difference. With a cell phone of "+1 (555) 010-4477" and a code of "482 913 ", the present lines put exactly those strings into the cellPhone and code pairs, trailing space included. With the option set to true, the pairs hold "+15550104477" and "482913". With the option absent or false, they hold the same strings as today. A code typed in full-width digits as "４８２９１３" also becomes "482913" when the option is on.

A missing string needs a little care. If the sender puts no number, getString probably returns null, and the pair is built with that. I want the option to have no effect on this case, so compact returns null for null instead of failing or inventing an empty string. A value made only of separators does become an empty string, which I accept, since there was no number or code in it to begin with.

One limit belongs to the sender. If the code was requested for a number in its spaced form, and the server keeps that form, confirming with the compact form could fail to match. A screen that turns the option on should therefore use the plain number in the earlier step too. This operation cannot enforce that, and it is another reason for leaving the choice with the sender. The set of fields, their names and their order do not move, and the option itself is never sent. The comments need to follow: the class description should mention the optional step, and the remark that the sender must put each value under these keys should speak of form values only.

A test should pin down the default first: without the option, a number and a code full of separators reach the parameters untouched. Then, with the option on, it should check the two examples above, a non-breaking space, a code with letters, a null value, and that a shop id containing a dash stays as it is.

@@ -1,7 +1,9 @@
 /*
  * DataDroid RequestService operation that confirms a third-party member's verification code. It
  * reads seven strings from the Request by the extra keys below and sends them as POST form fields
- * to the confirm URL from ApiConfig. It then parses the response body into a Bundle as a
+ * to the confirm URL from ApiConfig. If the sender asks for it, the cell phone number and the code
+ * are compacted first, for values that a person typed or pasted. It then parses the response body
+ * into a Bundle as a
  * ReturnCode under one result key. Connection, data and custom exceptions go up to the
  * RequestService that runs the operation.
  */
@@ -31,12 +33,18 @@
   public static String apiCodeSendVerifyCode = "API3221";
   public static String apiCodeUnbindAccount = "API3224";
   /**
-   * Public and not final, like the other key constants. The sender must put each value under these
-   * exact keys for execute to find it.
+   * Public and not final, like the other key constants. The sender must put each form value under
+   * these exact keys for execute to find it.
    */
   public static String extraAppVer = "com.torlanix.extra.appver";
   public static String extraCellPhone;
   public static String extraCode;
+  /**
+   * Optional boolean extra, false when absent. When true, execute strips separators from the cell
+   * phone number and the code before sending them. Leave it out if the code is a token in which
+   * dashes or dots have a meaning. It is not sent to the server.
+   */
+  public static String extraCompactInput = "app.ui.extra.compactinput";
   public static String extraDevice;
   public static String extraShopId;
   public static String extraSource;
@@ -55,16 +63,51 @@
     extraCode = "com.torlanix.extra.code";
   }
   
+  /**
+   * Removes what people put between the characters of a phone number or a verification code:
+   * spaces, dashes, brackets, dots and invisible format characters. Decimal digits of any script,
+   * such as full-width ones, become ASCII digits. Letters and a plus sign stay. A null stays null.
+   */
+  private static String compact(String typed)
+  {
+    if (typed == null)
+    {
+      return null;
+    }
+    String separators = "[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}.]";
+    StringBuilder compacted = new StringBuilder(typed.length());
+    for (char c : typed.replaceAll(separators, "").toCharArray())
+    {
+      if (Character.isDigit(c))
+      {
+        compacted.append(Character.digit(c, 10));
+      }
+      else
+      {
+        compacted.append(c);
+      }
+    }
+    return compacted.toString();
+  }
+  
   @Override
   public final Bundle execute(Context context, Request request)
     throws ConnectionException, DataException, CustomRequestException
   {
+    String cellPhone = request.getString(extraCellPhone);
+    String code = request.getString(extraCode);
+    // Only these two values are ever typed by a person, so the option touches no other field.
+    if (request.getBoolean(extraCompactInput))
+    {
+      cellPhone = compact(cellPhone);
+      code = compact(code);
+    }
     ArrayList<BasicNameValuePair> params = new ArrayList<>();
     // The first argument of each pair is the form field name sent to the server, and the list
     // order is the order of the fields.
-    params.add(new BasicNameValuePair("cellPhone", request.getString(extraCellPhone)));
+    params.add(new BasicNameValuePair("cellPhone", cellPhone));
     params.add(new BasicNameValuePair("shopId", request.getString(extraShopId)));
-    params.add(new BasicNameValuePair("code", request.getString(extraCode)));
+    params.add(new BasicNameValuePair("code", code));
     params.add(new BasicNameValuePair("authSessionToken", request.getString(extraToken)));
     params.add(new BasicNameValuePair("source", request.getString(extraSource)));
     params.add(new BasicNameValuePair("device", request.getString(extraDevice)));
